The share thumbnail compression falls back much too hard when lowering the JPEG quality is not enough. It shrinks the picture until its raw pixel data, not its JPEG, fits the limit, which leaves thumbnails far smaller and blurrier than the byte limit allows. Quality is only tried in coarse steps of ten. The scaled copies it makes are never released. A limit of zero can recurse until the stack overflows. Thumbnails should use the largest size and quality that fit the limit and always finish, without leaking bitmaps.

Today compressBitmapByteUnderSize encodes the bitmap as JPEG at quality 100. While the output is over maxKb * 1024 bytes and the quality is above 10, it drops the quality by ten and encodes again. If quality 10 is still too large, it calls compressBitmapUnderSize(bitmap, maxKb) and recurses on that result. The share code calls it with a limit of 32, so this path decides how good a shared thumbnail looks.

The weak point is the fallback. compressBitmapUnderSize sizes the picture so that width times height times four bytes fits in maxKb kilobytes. That is a raw ARGB budget. JPEG output is many times smaller than raw pixels, so the scaled picture ends up far below what the byte limit would have allowed.

Take a 1200x1200 picture with a 32 KB limit, and suppose that even at quality 10 its JPEG is 60 KB, which is 61440 bytes. The raw size is 1200 * 1200 * 4 = 5,760,000 bytes against a budget of 32768. The scale is sqrt(32768 / 5760000), about 0.0754, so the copy is 90x90. That copy then gets encoded at quality 100 and almost certainly fits. The picture is 90 pixels wide when something near 800 would have done.

There are three smaller problems. The quality search only looks at multiples of ten. If 47 would fit and 50 would not, the result is encoded at 40. The scaled copy that compressBitmapUnderSize returns is never recycled, so every call that reaches the fallback leaves a bitmap for the garbage collector and the native heap.

The recursion also has no floor. With maxKb of 0 the budget is 0 bytes, so the scale is 0 and the copy is 1x1. A 1x1 JPEG is still larger than zero bytes, so the method recurses on the 1x1 picture. compressBitmapUnderSize then sees 4 bytes against 0, again produces 1x1, and this repeats until the stack overflows. A positive but tiny limit can in principle do the same, because the raw budget says nothing about JPEG header overhead.

I want the scale to come from the measured JPEG size. JPEG output grows roughly with pixel count. If the smallest encoding at the current size is S bytes and the limit is L, scaling each side by sqrt(L / S) should bring it near the limit. I multiply that by a margin of 0.9 so one scaled pass usually fits. The process then repeats as a loop, not as recursion. Each pass encodes, checks the size, and scales down only if even the lowest quality failed.

For the 1200x1200 example this gives sqrt(32768 / 61440) * 0.9, about 0.657. The next pass is about 788x788, followed by a fresh quality search. That is a far sharper thumbnail than 90x90 under the same 32 KB.

I considered reusing compressBitmapUnderSize with a corrected budget. But that method is public, and its stated contract is the raw ARGB size. The share code calls it directly for a separate bitmap, so changing what it returns would change that caller. I leave it exactly as it is and give the JPEG path its own private scaling helper.

The quality search becomes a binary search between the lowest quality and 100. It first tries 100 and returns at once if that fits, which keeps the common small-picture case as cheap as before. Next it tries the lowest quality, and if even that is over the limit it hands that encoding back so the caller scales. Otherwise it narrows between the two and keeps only encodings that actually fit. JPEG size is not strictly monotonic in quality, so the search may miss the true maximum by a step. Because it only keeps encodings that fit, though, it never returns something over the limit while claiming success. The floor of 10 stays, now as a named constant next to the margin.

Termination needs a guarantee, not just a likelihood. The scaling helper clamps each side to at least 1 pixel, and to at most one pixel less than it was. So every pass strictly shrinks any side larger than 1. The loop returns as soon as the encoding fits or the picture is 1x1, so it always ends. With maxKb of 0 or less, the limit becomes 0 bytes. The picture then goes straight to 1x1 and the method returns that picture's smallest encoding as a best effort, not a stack overflow. I document that in the method comment, since such a limit can never be met.

Releasing memory needs care, because the caller's bitmap must not be touched. It is probably still shown or reused by the share code after this returns. I track the current bitmap and recycle it only when it is a copy this method made. That happens both when moving to the next pass and in a finally block after the result bytes are taken. The returned byte array is independent of the bitmap, so recycling the last copy afterwards is safe. One trap is that Bitmap.createScaledBitmap can return its source when the size does not change. That would make the "next" bitmap the same object as the one about to be recycled. The helper is only called when the picture is bigger than 1x1 and always changes at least one side, so that case cannot happen.

The public signature, the return type and the meaning of maxKb stay the same, so the share code calling it with 32 still gets bytes within 32 KB. What changes for callers is what lies inside that limit: a larger picture at a finer-grained quality. A limit of zero or less now returns instead of crashing.

A test should check several things. A large noisy bitmap under a small limit should give bytes no longer than maxKb * 1024. The decoded result should be much wider than the raw-budget size, for example well above 90 for the 1200x1200 case. The input bitmap should not be recycled afterwards. A limit of 0 should return a non-empty array that decodes to 1x1. A small picture that fits at quality 100 should come back as exactly its quality-100 encoding.

@@ -19,6 +19,16 @@
  * thumbnail compression, launching an installed app.
  */
 public class CommonUtils {
+
+    /**
+     * Lowest JPEG quality tried before a picture is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /**
+     * Extra shrink on top of the size estimate so that one scaled pass usually fits.
+     */
+    private static final double SCALE_MARGIN = 0.9;
 
     /**
      * Copies text to the clipboard; false when there is nothing to copy or no clipboard.
@@ -61,21 +71,28 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, lowering the quality until they fit in maxKb kilobytes.
+     * JPEG bytes of the bitmap that fit in maxKb kilobytes. The highest quality that fits is used;
+     * when even the lowest quality is too large the picture is scaled down in proportion to how far
+     * its JPEG is over the limit, and tried again. Scaled copies are recycled, the given bitmap is
+     * left alone. A limit no picture can meet (0 or less) gives the smallest encoding at 1x1.
      */
     public static byte[] compressBitmapByteUnderSize(Bitmap bitmap, int maxKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        long limit = Math.max(0, maxKb) * 1024L;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] data = encodeJpegUnderSize(current, limit);
+                if (data.length <= limit || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                    return data;
+                }
+                double scale = Math.sqrt((double) limit / data.length) * SCALE_MARGIN;
+                Bitmap next = scaleDown(current, scale);
+                if (current != bitmap) current.recycle();
+                current = next;
+            }
+        } finally {
+            if (current != bitmap) current.recycle();
         }
-        if (out.size() > maxKb * 1024) {
-            return compressBitmapByteUnderSize(compressBitmapUnderSize(bitmap, maxKb), maxKb);
-        }
-        return out.toByteArray();
     }
 
     /**
@@ -152,4 +169,46 @@
         for (int i = 4; i < idCard.length() - 4; i++) sb.append('*');
         return sb.append(idCard.substring(idCard.length() - 4)).toString();
     }
+
+    /**
+     * JPEG bytes at the highest quality whose size stays within limit bytes, or the encoding at
+     * MIN_JPEG_QUALITY when none does.
+     */
+    private static byte[] encodeJpegUnderSize(Bitmap bitmap, long limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] best = encodeJpeg(bitmap, 100, out);
+        if (best.length <= limit) return best;
+        byte[] lowest = encodeJpeg(bitmap, MIN_JPEG_QUALITY, out);
+        if (lowest.length > limit) return lowest;
+        best = lowest;
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] data = encodeJpeg(bitmap, quality, out);
+            if (data.length <= limit) {
+                best = data;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * A copy scaled by the factor, each side at least 1 pixel and, where it can be, at least
+     * 1 pixel smaller than before, so that repeated passes always make progress.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, double scale) {
+        int w = Math.max(1, Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * scale)));
+        int h = Math.max(1, Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
